In a chat, tapping the other person's avatar sometimes does nothing. This happens in chat type 3 for every user type except 0, so a merchant who starts a chat with a customer from a group cannot look at that customer's profile. It also happens in chat type 1 for user types other than 0 and 1, and for user type 0 tapping the owner of a group whose type is neither 0 nor 1. A dead avatar looks broken. In these cases the tap should open the sender's friend info screen. Taps that already open something should behave as before.

The click handler chooses a target from the chat type, the user type and, in groups, the group type and owner. Three combinations run out of branches without opening a screen. In chat type 3 the only inner condition is userType 0, and the comment above it says that other user types ignore the tap. In chat type 1 the comment says that a userType other than 0 or 1 falls through. The third gap has no comment: for userType 0, the first group condition accepts groupType 0 or a sender who is not the owner, and the second accepts only groupType 1 with the owner, so the owner of any other group type matches neither.

The merchant case matters most. When userType is 1 and the chat type is 1, tapping a member calls startChatActivity with a 3 among its arguments, which is probably the chat type of the new conversation. The merchant therefore lands in exactly the kind of chat where the customer's avatar no longer reacts. Nothing in the handler offers that merchant a route to the customer's profile.

The friend info screen is the natural answer because the handler already treats it as the general case. Chat types other than 1 and 3 open it without checking userType at all, and ordinary group members get it too. I prefer that to showing a message saying no profile is available, since the sender's id is at hand and the screen needs only that. I also don't want to send these taps through the merchant lookup: it puts up a loading dialog and searches for a merchant record, whereas the person a merchant talks to in chat type 3 is, by the existing comment on the merchant branch, a personal user.

For chat type 3, the id has to be parsed from the sender JID before the userType check so that both outcomes can use it. With userType 1 and a JID that yields 42, the present code does nothing; afterwards it opens friend info for 42. With userType 0 and the same JID, the loading dialog still appears and ChatMerchantLookupTask still starts with 42. The new route shows no dialog, because it starts no worker that would later take it down.

For groups, the simplest fix is to turn the first condition around so that it asks whether the sender is anything but the owner of a type-1 group. Take groupType 2 with sender 7 and owner 7: today 2 is not 0, 7 equals the owner, and 2 is not 1, so nothing opens. Testing groupType against 1 instead sends that tap to friend info. GroupType 1 with sender 7 and owner 7 still fails the first test and reaches the resolve task, and groupType 1 with sender 42 and owner 7 still opens friend info. The second condition then becomes a plain else, which closes the gap for good.

That leaves the same screen being opened from four places with identical arguments, so I want one small private method for it. It keeps the existing argument values, including the empty string and the zeros, so the calls that exist today pass exactly what they pass now. The constructor and the adapter field stay as they are, which matters because ChatAdapter creates the listener and both worker tasks reach the context through its adapter field.

One assumption deserves a check. For user types other than 0 and 1 I am treating the sender as an ordinary person, in line with how the remaining chat types behave. If some such user type can hold a type 3 chat with a merchant, friend info may be less fitting than the merchant screen, though it is still more useful than a dead tap.

A test should pin the three formerly silent combinations to friend info with the sender's id, and assert that no loading dialog appears for them. It should also hold the neighbours steady: userType 0 in chat type 3 starts the merchant lookup, the owner of a type-1 group starts the resolve task, and userType 1 in chat type 1 still opens a chat. The comments describing ignored taps become false, so they need to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a chat avatar to a profile screen, choosing the target from the row position,
  * the adapter's chat type, the current user type and the group's type and owner. Position 0 opens
- * one of the app's own info screens directly. Cases that need a merchant record show the adapter's
- * loading dialog and start a worker thread (ChatMerchantLookupTask or ChatUserResolveTask) that
- * reads the merchant cache and posts a follow-up back to the UI thread.
+ * one of the app's own info screens directly. A sender that no more specific rule covers is shown
+ * on the friend info screen. Cases that need a merchant record show the adapter's loading dialog
+ * and start a worker thread (ChatMerchantLookupTask or ChatUserResolveTask) that reads the merchant
+ * cache and posts a follow-up back to the UI thread.
  */
 package com.talridex.adapter;
 
@@ -42,25 +43,28 @@
 			}
 		} else { // 给对方显示信息
 			
-			// For chat type 3 only userType 0 reacts; other user types ignore the tap.
+			// For chat type 3 userType 0 looks the sender up as a merchant; other user types, such
+			// as a merchant talking to a customer, see the sender's friend info.
 			if(adapter.CHATTYPE == 3) {
+				int userId = StringUtil.getUserIdFromJid(msg.getFromJid());
 				if(adapter.userType == 0) { // 给商户显示信息，需要远程查询
-					int userId = StringUtil.getUserIdFromJid(msg.getFromJid());
 					// 提示加载 
 					adapter.dialog = DialogUtil.showLoading(adapter.context, adapter.dialog);
 					
 					new Thread(new ChatMerchantLookupTask(this, userId)).start();
+				} else {
+					openFriendInfo(userId);
 				}
 			} else if(adapter.CHATTYPE != 1) {
 				// Chat types other than 1 and 3 take the id from the message itself rather than
 				// parsing the sender JID.
 				int userId = msg.getUserId();
 				
-				ScreenManager.getInstance().startNewFriendInfoActivity(adapter.context, 0, userId, "", 0);
+				openFriendInfo(userId);
 				
 			} else {
 				// Chat type 1 parses the numeric id out of the sender JID; a userType other than 0
-				// or 1 falls through without opening anything.
+				// or 1 always gets the sender's friend info.
 				int userId = StringUtil.getUserIdFromJid(msg.getFromJid());
 				if(adapter.userType == 1) { // 商户联系对方个人用户
 					ScreenManager.getInstance().startChatActivity(adapter.context, userId, msg.getFromJid(), adapter.getSendName(msg.getFromJid(), msg.getFromUserType()), 3,
@@ -70,11 +74,11 @@
 					
 					// Example: groupType 1, sender 42, owner 7 takes this branch because the
 					// sender is not the owner; only the owner of a type-1 group reaches the lookup
-					// below.
-					if((adapter.groupType == 0) || (userId != adapter.groupOwnerId)) {// 普通人联系普通人
-						ScreenManager.getInstance().startNewFriendInfoActivity(adapter.context, 0, userId, "", 0);
+					// below. The owner of any other group type is shown as a friend as well.
+					if((adapter.groupType != 1) || (userId != adapter.groupOwnerId)) {// 普通人联系普通人
+						openFriendInfo(userId);
 						
-					} else if(adapter.groupType == 1 && userId == adapter.groupOwnerId) { // 普通人联系商户
+					} else { // 普通人联系商户
 						// 提示加载 
 						adapter.dialog = DialogUtil.showLoading(adapter.context, adapter.dialog);
 						
@@ -83,8 +87,15 @@
 						new Thread(new ChatUserResolveTask(this, userId, msg)).start();
 						
 					}
+				} else {
+					openFriendInfo(userId);
 				}
 			}
 		}
 	}
+	
+	// Opens the friend info screen directly: no merchant lookup, so no loading dialog either.
+	private void openFriendInfo(int userId) {
+		ScreenManager.getInstance().startNewFriendInfoActivity(adapter.context, 0, userId, "", 0);
+	}
 }
